A placement that lets the user skip the video ends in a play error on every skip, although nothing failed to play. Let the ad options mark such a placement with `skippable` set to `"1"`, so that a skip simply closes the show, with neither a play error nor a finish. Without that value, skips must keep being reported as play errors, because reward-only placements rely on that.

When the SDK reports the end of a show, onUnityAdsFinish sorts the result into two outcomes. COMPLETED calls notifyFinish, and every other state falls into the else branch and calls notifyPlayError with the state's ordinal and an empty message. SKIPPED therefore ends up beside a real playback failure. For a placement where skipping is a normal way to leave, that is misleading: the video started and the user chose to stop it, yet the app is told that playing failed. Nothing in the worker lets a placement say that a skip is expected.

I want the placement's configuration to decide, because the SDK result is the same SKIPPED in both cases. The worker already has an options object, so a string option named skippable, compared with "1", fits there. initWorker stores the answer in a boolean field and the callback reads that field, which fixes the decision at setup instead of looking it up while a show is closing. Anything other than "1", including a missing option, leaves the field false, so existing configurations see no difference.

The other obvious route is to turn an allowed skip into notifyFinish. I reject it because a finish probably leads to a reward in the rest of the program, and a user who skipped has not watched the video. Dropping the error for all skips is no better, since reward-only placements would lose a signal they get today. With the option on, a skip sends neither a finish nor a play error and goes straight on to the notifyClose, finishPlaying and clearing of mShowingPlacementId that already follow every result. The show still ends properly, and the next play starts from a clean state.

Take a finish callback for the placement being shown with result SKIPPED. Today it gives notifyPlayError with SKIPPED's ordinal and then notifyClose, whatever the options contain. Afterwards, with skippable at "1", it gives notifyClose alone; with the option absent, or at "0", it still gives the error followed by the close. A COMPLETED result gives notifyFinish and then notifyClose in either setting, and a null result still reports code 0. An ERROR state stays in the else branch, so a marked placement does not hide real failures.

Tests should pin those combinations, above all that a marked placement stays silent only for SKIPPED, and that the close and end of playing happen exactly once in each case. Two things still have to be checked elsewhere: that the option is delivered as a string, since a number would probably read as absent and leave the error in place, and that code receiving these events accepts a close with no finish or error before it.

@@ -23,6 +23,11 @@
      * Marks the show in progress; null outside the span from play to finish or show error.
      */
     internal var mShowingPlacementId: String? = null
+    /**
+     * True when the skippable option is "1": a skip by the user then ends the show with its close
+     * alone. Any other value, or none, keeps reporting a skip as a play error.
+     */
+    private var mIsSkippable = false
     private var unityAdsListener: IUnityAdsListener? = null
 
     override fun initWorker() {
@@ -42,6 +47,10 @@
             LogUtil.debug_e("adfurikun", "${getLogPrefix()}: init is failed. placement_id is empty")
             return
         }
+
+        // Only the options can tell whether a skip is expected for this placement; the SDK reports
+        // the same state either way.
+        mIsSkippable = getOptions()?.getString("skippable") == "1"
 
         // Consent metadata is committed before initialize so the SDK has it when it starts.
         val metaData = MediationMetaData(activity)
@@ -130,20 +139,27 @@
                     if (!mPlacementId.isNullOrBlank() && mPlacementId == placementId
                             && mShowingPlacementId == placementId) {
                         LogUtil.debug("adfurikun", "${getLogPrefix()}: IShowAdListener.onUnityAdsFinish placementId:$placementId , result:${result?.name}")
-                        // COMPLETED reports a finish; any other state, such as SKIPPED, reports a
-                        // play error with the state's ordinal as code, and a missing state reports
+                        // COMPLETED reports a finish. SKIPPED reports nothing here when the
+                        // placement is marked skippable: it is neither a failure nor a completed
+                        // view. Any other state, and SKIPPED without the mark, reports a play
+                        // error with the state's ordinal as code, and a missing state reports
                         // code 0.
                         if (result != null) {
                             when (result) {
                                 UnityAds.FinishState.COMPLETED -> notifyFinish()
+                                UnityAds.FinishState.SKIPPED -> {
+                                    if (!mIsSkippable) {
+                                        notifyPlayError(result.ordinal, "")
+                                    }
+                                }
                                 else -> notifyPlayError(result.ordinal, "")
                             }
                         } else {
                             notifyPlayError(0, "")
                         }
-                        // Whatever the result, the show ends with close, end of playing and
-                        // clearing the showing mark, so later callbacks for the placement are
-                        // ignored until the next play.
+                        // Whatever the result, an unreported skip included, the show ends with
+                        // close, end of playing and clearing the showing mark, so later callbacks
+                        // for the placement are ignored until the next play.
                         notifyClose()
                         finishPlaying()
                         mShowingPlacementId = null
